When an H5 launch message can't be handled, the only trace is a bare stack trace. It doesn't say which message failed or whether the JSON was malformed. A version 2 signInDialog without a param crashes inside the handler before it fails. Failures should be reported clearly, each with its own message.

Today `doLaunch` wraps everything in one try and ends with `catch (Exception e) { e.printStackTrace(); }` before returning false. Two very different situations end up there.

The first is a message whose string isn't valid JSON at all, which `new JSONObject(jsonString)` rejects. The second is a valid message that breaks while being handled. The clearest case of that is the signInDialog branch with version 2. There `json.optJSONObject("param")` returns null when `param` is absent or isn't an object, and `param.optString("config")` then throws a NullPointerException. Both cases print an anonymous stack trace that never includes the offending message, so nothing shows which H5 call was at fault.

I want to keep every return value exactly as it is, because the launch helper decides by the boolean whether another strategy should get the message. That means three things:
- A version 2 signInDialog with no usable `param` still returns false. It now does so through an explicit check with a warning, instead of relying on the NPE.
- The catch splits into `JSONException`, logged as a malformed launch json together with the raw string, and a general `Exception`, logged as a handling failure, also with the string.
- I use `android.util.Log` with a class `TAG`, so the messages carry a tag and level rather than going to stderr.

Re-checking `param` or `config` deeper inside ARouter isn't worth it. The dialog receives whatever `optString` yields, exactly as today.

Examples:
- `{"type":<signInDialogKey>,"version":2}` currently throws an NPE, prints it, and returns false. After the change it logs "doLaunch: signInDialog version 2 without param, ignored" and returns false without throwing.
- The string `not json` currently returns false after a JSONException trace. After the change it returns false after a warning naming the string.
- A null `jsonString` probably fails inside the JSON constructor with a non-JSON exception. It lands in the general branch, and string concatenation handles the null.

A test should pin the false results for both the missing-param and malformed cases. It should also show that version 2 with a param still returns true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavafen.stepaward.business.protocol.ProtocolKeys;
@@ -17,6 +18,7 @@
 import com.obraren.sceneadsdk.launch.strategy.LaunchStrategy;
 import com.obraren.sceneadsdk.processor.annotation.SceneSdkDoLaunch2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,8 @@
  */
 @SceneSdkDoLaunch2
 public class ProtocolLaunchStrategy extends LaunchStrategy {
+
+    private static final String TAG = "ProtocolLaunchStrategy";
 
     @Override
     public boolean doLaunch(Context context, String jsonString) {
@@ -54,6 +58,11 @@
                 if (version == 2) {
                     // version 2 弹出签到奖励弹窗
                     JSONObject param = json.optJSONObject("param");
+                    if (param == null) {
+                        // Without param there is no config to show, so leave the message unhandled.
+                        Log.w(TAG, "doLaunch: signInDialog version 2 without param, ignored");
+                        return false;
+                    }
                     ARouter.getInstance().build("/main/Dialog/SignAwardDialog")
                             .withString("config", param.optString("config"))
                             .navigation();
@@ -81,8 +90,10 @@
                 return true;
             }
 
+        } catch (JSONException e) {
+            Log.w(TAG, "doLaunch: malformed launch json: " + jsonString, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doLaunch: failed to handle launch json: " + jsonString, e);
         }
         return false;
     }
